The tests for the personal history/collection page cover the history list thoroughly, but the collection page only checks which fragment appears and its first entry. Nobody checks that tapping a favourite plays it in the small player, that edit-mode delete works on collections, or that either page copes with an empty database, because the shared setup always seeds it. The history test also never checks that the list holds only the history entries and not the favourite. Tests are wanted for all of these, plus a way to open the page without any seeded data.

Every test here starts from `open(type)`. It calls `server()`, writes two history entries and one collection entry into `FSDB`, and then builds `PersonCollectionActivity` with the `type` extra. This is convenient for the current cases, but it rules out the empty state: no test can see either page without data in it. An empty list is the most common state for a new user, and it is also where an adapter or a list-driven fragment is most likely to go wrong.

The collection side is thin. `collectionOtherTypeAndRecreate` checks that type 2 hosts a `PersonCollectionFragment`, that row 0 is `m1003`, and that recreating the activity does not stack a second fragment. Nothing taps a collection row or runs the edit/delete flow on it. The history tests cover both of those for history. The two fragments probably share a base class and list handling, so the same interactions on the collection page are the obvious gap to close.

The history test has a smaller gap. It reads `mVideoInfoList.get(1)` and expects `T1`, but it never checks the list size. If the history page also pulled in the collection entry, the list would have three rows and the test would still pass. Checking for exactly two rows pins down that the two tables stay separate. The same goes for the collection page: checking for exactly one row shows it does not list history.

The option I want is a way to open the page without seeding. I keep `open(int type)` exactly as it is for the existing tests and for `DownloadActivityTest`, which shares helpers from this class. I add an overload `open(int type, boolean seed)`. The one-argument form simply calls it with `true`, so current callers get the same data in the same order. The two-argument form still calls `server()` unconditionally, because the player and network setup do not depend on the database. Only the three `add` calls move under `if (seed)`. The comment about `v(2)` being row 0 moves inside that branch with the calls it describes.

I considered a separate helper that clears the database after `open`, but that would need an API this file does not call, and it would build the activity with data first, so the fragment would already have loaded the rows. Skipping the seed before the activity is built is simpler and matches what a fresh install looks like.

The new collection playback test opens type 2 and clicks row 0 through `item`. It then expects `mPlayData.info` to be `v(3)`, so `m1003` with title `T3`. It also expects `slide_to_dismiss` to be shown and the player to be in `SMALL` mode. These are the same observations the history test makes after its tap. Today nothing fails when a collection tap does nothing at all. With the new test, a collection row that ignores clicks fails on the `mPlayData.info` assertion.

The collection delete test mirrors the first half of `editDeletesChosenAndBackLeavesEditFirst`. It taps `common_edit`, chooses row 0, and taps `common_delete`. Since the collection holds only `v(3)`, the list must then be empty and `mPlayData.info` must be null. I do not check the database here, because the only database read this file performs is on the history API. The fragment's list is the observable result. In the history test, `common_edit` is tapped again after the delete before the back-button checks, which suggests delete leaves edit mode. For that reason I make no claims about the back button after a delete.

For the empty case, one test opens type 1 and then type 2, both with `seed` false. For each, the fragment type must still be right, `mVideoInfoList` must be empty, and the `ListView` behind `common_list` must report a count of 0. Checking the view as well as the field catches an adapter that is out of step with its list. Because the page is not in edit mode, one back press should finish it, which is the ordinary exit path the edit test only reaches on its second back.

On ordering and state: each test runs in a fresh Robolectric environment, and the existing tests already rely on that. `open(1)` assumes exactly two history rows. So opening both empty pages inside one test is safe, since neither call writes anything. `collectionOtherTypeAndRecreate` calls `open(3)` after `open(2)`, which seeds again. That behaviour stays exactly as it is, because the one-argument form is unchanged.

As an example under the current lines, `open(2)` followed by clicking row 0 is never exercised, so a regression in the collection click handler goes unnoticed. Under the new lines, the same sequence must leave `mPlayData.info.getMis_vid()` equal to `m1003` and `getCurMode()` equal to `SMALL`. Similarly, today `open(1)` always shows two rows. The new `open(1, false)` must show a `PersonHistoryFragment` whose list and `ListView` both have size 0.

The header comment describes `open()` as always seeding, and the tests as history-centric, so I update it. It now says that the seeding can be skipped, and that collection playback, collection deletion and the empty pages are covered. The new tests use `ListView`, which is in the existing `android.widget.*` import, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests for PersonCollectionActivity, whose type extra picks the fragment: 1 history, 2
  * collection, 3 none. open() seeds the database with two history entries and one collection entry
- * built by v(), then builds the activity. The history tests also play a row in the attached player
- * through small, full screen, rotation and lock, and cover edit-mode delete. item() is shared with
- * DownloadActivityTest.
+ * built by v(), then builds the activity; open(type, false) skips the seeding so the empty pages
+ * can be checked. The history tests also play a row in the attached player through small, full
+ * screen, rotation and lock, and cover edit-mode delete; the collection tests cover playing and
+ * deleting a favourite. item() is shared with DownloadActivityTest.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -33,11 +34,17 @@
     }
 
     static ActivityController<PersonCollectionActivity> open(int type) throws Exception {
+        return open(type, true);
+    }
+
+    static ActivityController<PersonCollectionActivity> open(int type, boolean seed) throws Exception {
         server();
-        // v(2), added last, is row 0 and v(1) row 1, as the history and edit tests assert.
-        FSDB.instance().getPersonHistoryAPI().addHistory(v(1));
-        FSDB.instance().getPersonHistoryAPI().addHistory(v(2));
-        FSDB.instance().getMyCollectionAPI().addMyCollection(v(3));
+        if (seed) {
+            // v(2), added last, is row 0 and v(1) row 1, as the history and edit tests assert.
+            FSDB.instance().getPersonHistoryAPI().addHistory(v(1));
+            FSDB.instance().getPersonHistoryAPI().addHistory(v(2));
+            FSDB.instance().getMyCollectionAPI().addMyCollection(v(3));
+        }
         return Robolectric.buildActivity(PersonCollectionActivity.class, new Intent().putExtra("type", type)).setup();
     }
 
@@ -59,6 +66,8 @@
         ActivityController<PersonCollectionActivity> c = open(1);
         PersonCollectionActivity a = c.get();
         assertTrue(frag(a) instanceof PersonHistoryFragment);
+        // Only the two history entries are listed, not the collection entry.
+        assertEquals(2, frag(a).mVideoInfoList.size());
         assertEquals("T1", frag(a).mVideoInfoList.get(1).getTitle());
         item(a.findViewById(common_list), 1);
         assertEquals("m1001", a.mPlayData.info.getMis_vid());
@@ -89,11 +98,48 @@
     public void collectionOtherTypeAndRecreate() throws Exception {
         ActivityController<PersonCollectionActivity> c = open(2);
         assertTrue(frag(c.get()) instanceof PersonCollectionFragment);
+        assertEquals(1, frag(c.get()).mVideoInfoList.size());
         assertEquals("m1003", frag(c.get()).mVideoInfoList.get(0).getMis_vid());
         c.recreate();
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
         // Type 3 puts no fragment in the container.
         assertNull(frag(open(3).get()));
+    }
+
+    @Test
+    public void collectionTapPlaysInSmallScreen() throws Exception {
+        PersonCollectionActivity a = open(2).get();
+        item(a.findViewById(common_list), 0);
+        assertEquals("m1003", a.mPlayData.info.getMis_vid());
+        assertEquals("T3", a.mPlayData.info.getTitle());
+        assertTrue(a.findViewById(slide_to_dismiss).isShown());
+        assertEquals(SMALL, a.mPlayerView.getCurMode());
+    }
+
+    @Test
+    public void collectionEditDeletesChosen() throws Exception {
+        PersonCollectionActivity a = open(2).get();
+        tap(a, common_edit);
+        // The only favourite, v(3), is chosen and deleted, leaving an empty list and no play data.
+        item(a.findViewById(common_list), 0);
+        tap(a, common_delete);
+        assertTrue(frag(a).mVideoInfoList.isEmpty());
+        assertNull(a.mPlayData.info);
+    }
+
+    @Test
+    public void emptyHistoryAndCollectionListNothing() throws Exception {
+        PersonCollectionActivity h = open(1, false).get();
+        assertTrue(frag(h) instanceof PersonHistoryFragment);
+        assertTrue(frag(h).mVideoInfoList.isEmpty());
+        assertEquals(0, ((ListView) h.findViewById(common_list)).getCount());
+        // Outside edit mode a single back finishes the page.
+        h.onBackPressed();
+        assertTrue(h.isFinishing());
+        PersonCollectionActivity f = open(2, false).get();
+        assertTrue(frag(f) instanceof PersonCollectionFragment);
+        assertTrue(frag(f).mVideoInfoList.isEmpty());
+        assertEquals(0, ((ListView) f.findViewById(common_list)).getCount());
     }
 
     @Test
